Two tests leave shared state broken when they fail partway. If discovery test fails, the plugin XML stays moved aside. If the busy test fails, the held download is never released. Either way, one failure cascades into misleading failures across the rest of the class.

The discovery test moves the plugin XML to another name so that the first DPADiscoverCustomwebject fails. It then checks that failure and only afterwards renames the file back. If that assertFalse throws, the rename back never runs. The plugin file then stays at plugin.xml under the home, and every later request that needs the plugin description probably fails for a reason that has nothing to do with what it tests. The two renameTo calls also ignore their boolean result. A rename that silently fails would let the test pass or fail for the wrong reason.

The busy test has the same shape. After files.held.acquire() the first request is known to hold the job slot, blocked inside its fetch of a.txt. Three more requests follow, and only then does files.release() run. If run("busy", ...), the unsigned processRequest or run("busyagain", ...) throws, the method ends before the release. The first request then stays blocked with the slot taken, so later Uppercase requests would probably all answer "busy" instead of what they test.

The fix I want restores the fixture in a finally block in both places, rather than adding cleanup to forgetSentTasks. That per-test hook has no idea whether the plugin was moved or a download held. The restore belongs beside the action that disturbs the state. For the discovery test, I also assert that each rename returns true, with a message, which sharpens the check rather than loosening it. In the busy test, answer and again are declared before the try so the assertions after first.get() can still read them. The assertions themselves stay where they are, so their order and expected values do not change.

Take the case where assertFalse fails today. The test reports that failure, but plugin.xml stays in place of xml/adapter-plugin.xml. With a finally, the file is back before the failure propagates. Likewise, if run("busy", ...) throws, today the held download is never let go. With the finally, files.release() still runs, the first request completes, and the slot is freed. When everything passes, both tests behave exactly as before.

@@ -120,10 +120,14 @@
 		// Moving the plugin file aside makes the first discovery fail: it returns no WEBJECT_INFO
 		// and reports status "exceptions".
 		File plugin = home.file("xml/adapter-plugin.xml"), aside = home.file("plugin.xml");
-		plugin.renameTo(aside);
+		assertTrue(plugin.renameTo(aside), "plugin file moved aside");
 		DPADiscoverCustomwebject failed = new DPADiscoverCustomwebject();
-		assertFalse(failed.process(new Hashtable()).containsKey("WEBJECT_INFO"));
-		aside.renameTo(plugin);
+		try {
+			assertFalse(failed.process(new Hashtable()).containsKey("WEBJECT_INFO"));
+		} finally {
+			// Restored even when the check above fails, so the later tests still find the plugin.
+			assertTrue(aside.renameTo(plugin), "plugin file restored");
+		}
 		// A fresh instance after the file is restored succeeds, so the earlier failure is not
 		// kept.
 		DPADiscoverCustomwebject discover = new DPADiscoverCustomwebject();
@@ -162,15 +166,20 @@
 		// taken the job slot.
 		files.held.acquire();
 
-		IeRequest answer = run("busy", "Uppercase", "Uppercase", files.url("b.txt"));
-		// a request failing before it takes the lock leaves the running request's lock alone
-		impl.processRequest(new Request(ExampleHost.webjectRequest(home.path(), "SYNC", "Uppercase", "Uppercase",
-				"unsigned", "other", Map.of())));
-		// Still busy after the unsigned request failed, showing the running request's lock is
-		// intact.
-		IeRequest again = run("busyagain", "Uppercase", "Uppercase", files.url("b.txt"));
-		// Lets the held download finish, so the first request completes with success.
-		files.release();
+		IeRequest answer, again;
+		try {
+			answer = run("busy", "Uppercase", "Uppercase", files.url("b.txt"));
+			// a request failing before it takes the lock leaves the running request's lock alone
+			impl.processRequest(new Request(ExampleHost.webjectRequest(home.path(), "SYNC", "Uppercase", "Uppercase",
+					"unsigned", "other", Map.of())));
+			// Still busy after the unsigned request failed, showing the running request's lock is
+			// intact.
+			again = run("busyagain", "Uppercase", "Uppercase", files.url("b.txt"));
+		} finally {
+			// Lets the held download finish, so the first request completes with success and frees
+			// the job slot even when a request above throws.
+			files.release();
+		}
 		IeRequest firstAnswer = first.get();
 
 		assertEquals(List.of("busy"), values(answer, "groupout", "header", "SUCCESS"));
